Holding down the plus or minus button next to the warp slider counts as one ordinary press, so reaching full strength in either direction means tapping repeatedly. Holding plus should take the slider straight to 50 and holding minus straight to -50, with the warp updated to match. Letting go afterwards must not count as an extra press. Short taps should keep working as they do now.

The constructor gives plusButton and minusButton a click listener and nothing else. On Android, a button with only a click listener treats a long hold as a plain click when the finger lifts, so holding plus brings the user no further than tapping it. Each tap probably moves the slider by one fixed step, which makes the ends of the range slow to reach. The cause is simply that no long press is registered on either button, so that is where I start.

I register a long-click handler on both buttons, inside the null checks that already guard the click listeners, and let one method serve both. It picks 50 when the view id is R.id.plus and -50 otherwise, which is safe because only these two buttons are wired to it. The other obvious route is to repeat the step on a timer while the button is held. That needs a Handler, a way to stop on release or cancel, and a rate to tune, and it would run the warp for every intermediate value. A single jump gives the user the end of the range with one update. I use a method reference so that the set of interfaces on the class stays as it is.

Moving the slider is not enough by itself, because the picture has to follow. The method therefore attaches seekBarListener, sets the progress, and then calls d and k on the listener with the same value, printing any exception instead of letting it escape. After that it refreshes the slider. If editPending is still false, nothing has been warped, so the slider goes back to 0 instead of showing a strength that was never applied. Finally it makes overlayLayout visible, as the end of the click handling does.

Take a slider at 0 and a long hold on plus. At present the release triggers one click, and the slider moves by whatever a single tap gives. With the new handler the slider goes to 50 while the finger is still down, and stays there if an edit is pending. With the slider at 20, holding minus takes it to -50 in one go. Holding plus when it is already at 50 sends 50 to the listener again, which should be harmless but deserves a quick check on a device.

The return value matters. Returning true tells Android that the long press is handled, so no click follows on release; without that, a hold would jump and then also count as a tap. If seekBar is null the method returns false and the gesture falls back to the ordinary click. Users will also notice the usual long-press vibration where the device has it enabled. A test should pin down the values 50 and -50 passed to the listener, the return to 0 when no edit is pending, and that a handled hold does not reach onClick.

@@ -123,10 +123,12 @@
         View view2 = this.plusButton;
         if (view2 != null) {
             view2.setOnClickListener(this);
+            view2.setOnLongClickListener(this::jumpToLimit);
         }
         View view3 = this.minusButton;
         if (view3 != null) {
             view3.setOnClickListener(this);
+            view3.setOnLongClickListener(this::jumpToLimit);
         }
         // Copies into a mutable bitmap, because Canvas needs a mutable target to draw into.
         BeautyActivity.editedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -335,6 +337,36 @@
     }
 
     /**
+     * Long press on plus or minus. Plus moves the slider straight to 50 and minus to -50, and the
+     * new value is forwarded to seekBarListener. It returns true when handled, so releasing the
+     * button does not count as a press as well.
+     */
+    private boolean jumpToLimit(View view) {
+        StartPointSeekBar startPointSeekBar = this.seekBar;
+        if (startPointSeekBar == null) {
+            return false;
+        }
+        Long lProgress = view.getId() == R.id.plus ? 50L : -50L;
+        startPointSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
+        startPointSeekBar.setProgress(lProgress);
+        try {
+            this.seekBarListener.d(startPointSeekBar);
+            this.seekBarListener.k(startPointSeekBar, lProgress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startPointSeekBar.refresh();
+        // Without a pending edit nothing was warped, so the slider returns to 0.
+        if (!this.editPending) {
+            startPointSeekBar.setProgress(0);
+        }
+        View overlayView = this.overlayLayout;
+        ng1.c(overlayView);
+        overlayView.setVisibility(0);
+        return true;
+    }
+
+    /**
      * Uses MotionEvent action codes: 0 is DOWN, 2 is MOVE, 1 is UP and 3 is CANCEL. It returns
      * true on every path.
      */
